The requests this class posts itself lose their outcome. If the server answers a QR sign-in with something that is not JSON, or the reply breaks off midway, the caller hears neither success nor failure and can wait forever. Activity time is dropped for good when the device cannot reach the server.

QR sign-in should always answer, with an error in those cases. Activity time that certainly never reached the server should be included in the same user's next report while the app keeps running, and never be counted twice. Launch reporting and existing error codes stay as they are.

Three methods here build an OkHttp request and enqueue it with their own handler: the QR code post, the launch event and the activity time. The handlers are near copies, and each decides separately what to do when something goes wrong. Mostly the decision is to do nothing. That suits a launch ping, but it is wrong for a sign-in step that somebody waits on and for a duration that is meant to add up.

The QR handler is the most serious case. It reads the body, parses it, and calls onSuccess or onError inside the same try block. The catch only logs, and its own comment admits that neither callback method runs. A reply of {"statusCode":"200"} gives onSuccess and {"statusCode":"401"} gives onError with negOne, but a gateway page starting with <html> makes the JSONObject constructor throw and the caller hears nothing. An empty body ends the same way.

A second silent path is easier to miss. The body is read by response.body().string(), which can throw an IOException if the connection drops halfway. That exception leaves onResponse, and OkHttp does not follow it with onFailure, because it has already handed over the response. It only notes the error internally, so a truncated reply also leaves the caller without an answer.

Adding callback.onError to the existing catch looks like the smallest remedy, but it brings a new fault. The callback is invoked inside that try, so an exception thrown by the caller's own onSuccess would land in the catch and produce onError after onSuccess. I therefore want parsing to settle a plain boolean first, and the answer to be given afterwards, once.

Giving the answer outside the parsing block raises a question about exceptions from the caller's handler. Today they are caught and logged on the OkHttp thread. Without any guard they would escape onto that thread and could bring the app down. I keep a separate try around the answer that only logs, so that behaviour stays and no second answer can follow.

For activity time the failure handler tests for ConnectException and SocketTimeoutException and then does nothing in either branch. Suppose a report of 40 is made with no connection and a report of 25 follows once the connection is back. Under the present lines the second post carries time=25 and the 40 is gone. With the new behaviour it carries time=65, in the same field and still as a decimal number, so the request keeps its shape.

Not every failure may be carried over. A SocketTimeoutException can mean that the server received the post and was slow to answer, and sending the time again would then count it twice. ConnectException and UnknownHostException are different: no connection was made or no address was found, so the post cannot have arrived. I carry time over only for those two and let ambiguous failures lose it, as they do now. Undercounting a little is better than inflating a total that nobody can correct later.

A reply of any kind also counts as delivered. I considered using the HTTP status or a statusCode field to keep the time when the server refuses it, but the present handler reads neither for this endpoint, and I don't know what it promises there. Resending after a refusal could repeat the same refused number for ever, so I leave that alone.

The unsent time has to belong to a user. The request carries the stored username when there is one, and that can change between two reports if somebody signs out and another person signs in. One shared counter would credit the first person's time to the second. A map keyed by username avoids this, and HashMap accepts a null key, so time measured without a stored name joins only a later report that also has none.

The map has to be static. Much of the program calls new AccountManager() instead of getInstance(), so an instance field would often be thrown away together with the object that holds it. Failures arrive on OkHttp's threads while reports start elsewhere, so access goes through a lock on the map. The time is removed from the map before the post starts, which means two overlapping reports cannot both include it; if the post fails to connect, the whole sum goes back in.

I keep this in memory only. Writing it to preferences would survive a process restart, but it would add a stored setting and a write on each failure, and a crash at the wrong moment could replay time already delivered. The sum is a long, so long offline stretches cannot overflow it. A report below 1 still returns at once and does not flush what is waiting; the next real report does.

To stop the handlers drifting apart again, I want a single place that sends the request and reads the body. It hands its listener either the trimmed text or the IOException, including one raised while reading. CompletionCallback doesn't fit that role, because its int code cannot tell an unresolved host from a timeout: both become -3 in the QR mapping. Activity time needs exactly that difference, so a small private listener that receives the exception itself is the better fit.

The QR mapping itself does not move: ConnectException still gives negTwo, timeouts and unresolved hosts give -3, and other I/O errors give negOne. A reply that breaks off now runs through the same mapping, so a read timeout halfway gives -3 and a reset connection gives negOne. The launch event moves to the shared sender but still ignores failures and still only logs a reply that is not JSON. Signatures stay as they are, so callers need no change.

Tests against a mock server should pin several things. A QR reply of <html>, an empty body and a body cut short must each give exactly one onError, and a callback that throws from onSuccess must not then receive onError. For activity, a refused connection with 40 followed by a good post with 25 should send 65, and a third report of 10 should send just 10. A read timeout must not carry over, and a changed username must not inherit the earlier user's time.

@@ -6,6 +6,9 @@
  * order: registration, XMPP client start, the session step, and a password-token update. QR
  * verification first updates the password token and only then posts the code. A profile update
  * uploads a local image first when one exists, then sends the profile with the uploaded URL.
+ * All direct requests go through postDirect, which hands over either the reply text or the I/O
+ * error. Activity time that never reached the server is held in memory and joins the same user's
+ * next report.
  */
 package app.account2;
 
@@ -30,6 +33,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.call2.MediaTransfer;
 import app.call2.RegistrationManager;
@@ -72,6 +77,29 @@
     private static AccountManager instance;
 
     /**
+     * Activity time whose post never reached the server, kept per username. The key is null for
+     * time measured while no username was stored. The map is static because callers also create
+     * their own AccountManager objects, and it doubles as the lock for its own access.
+     */
+    private static final Map<String, Long> unsentActivityTime = new HashMap<>();
+
+    /**
+     * Receives the outcome of a request sent by postDirect. Exactly one of the two methods is
+     * called, on one of OkHttp's background threads.
+     */
+    private interface DirectPostListener {
+        /**
+         * The request failed, or the reply broke off before its body was read completely.
+         */
+        void onFailed(IOException e);
+
+        /**
+         * The server replied; the text is the trimmed body and may be empty.
+         */
+        void onReply(String reply);
+    }
+
+    /**
      * The instance is created on the first call and then reused, so every caller shares one
      * object.
      */
@@ -84,8 +112,9 @@
 
     /**
      * Posts the QR code as JSON to the QR auth URL, together with the stored username, web token
-     * and encrypted password. It reports the outcome through the callback. Only
-     * validateAndSendCode calls it, and only after the password-token step has succeeded.
+     * and encrypted password. It reports the outcome through the callback exactly once, also when
+     * the reply breaks off or is not JSON. Only validateAndSendCode calls it, and only after the
+     * password-token step has succeeded.
      */
     private void sendVerificationCode(String code, CompletionCallback callback) {
         HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(ApiUrls.getQrAuthUrl()).newBuilder();
@@ -135,11 +164,9 @@
             return;
         }
 
-        Request request = ClientOkhttp.INSTANCE.getRequestBuilder().url(url).post(body).tag(logTag).build();
-
-        ClientOkhttp.INSTANCE.getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        postDirect(url, body, new DirectPostListener() {
+            @Override
+            public void onFailed(IOException e) {
                 Logger.debug("TestInternetManager", "exc=" + e.getClass().getName());
                 // Connection failures map to negTwo, timeouts and unresolved hosts both map to -3,
                 // and any other I/O error maps to negOne.
@@ -155,11 +182,11 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseString = StringHelper.trimOrEmpty(response.body().string());
+            public void onReply(String reply) {
+                boolean accepted = false;
 
                 try {
-                    JSONObject jsonObject = new JSONObject(responseString);
+                    JSONObject jsonObject = new JSONObject(reply);
                     // optString returns an empty string for a missing key, so a reply without
                     // statusCode falls to the error branch.
                     String code = jsonObject.optString("statusCode");
@@ -169,15 +196,24 @@
 
                     // Either "200" or "0" counts as success; any other status, such as "401",
                     // reports negOne.
-                    if (code.equals("200") || code.equals("0")) {
+                    accepted = code.equals("200") || code.equals("0");
+                } catch (Exception e) {
+                    // A body that is not valid JSON is logged here and then answered with negOne,
+                    // like any other reply that does not confirm the code.
+                    DebugLog.logError(e);
+                }
+
+                // The answer is given after parsing is over, so an exception thrown by the
+                // caller's own handler can never lead to a second answer.
+                try {
+                    if (accepted) {
                         Logger.debug(logTag, "sendQRCode success url: " + url);
                         callback.onSuccess();
                     } else {
                         callback.onError(ResultCodes.negOne);
                     }
                 } catch (Exception e) {
-                    // If the body is not valid JSON, the exception is only logged and neither
-                    // onSuccess nor onError is called.
+                    // An exception from the caller's handler is only logged.
                     DebugLog.logError(e);
                 }
             }
@@ -497,34 +533,25 @@
 
         FormBody body = formBuilder.build();
 
-        Request request = ClientOkhttp.INSTANCE.getRequestBuilder().url(url).post(body).tag(logTag).build();
-
-        ClientOkhttp.INSTANCE.getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                if (e instanceof ConnectException) {
-
-                } else if (e instanceof SocketTimeoutException) {
-
-                }
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseString = StringHelper.trimOrEmpty(response.body().string());
-
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                } catch (JSONException e) {
-                    DebugLog.logError(e);
-                }
-
-            }
-        });
-    }
-
+        postDirect(url, body, new DirectPostListener() {
+            @Override
+            public void onFailed(IOException e) {
+                // A launch that could not be reported is not repeated later.
+            }
+
+            @Override
+            public void onReply(String reply) {
+                logUnlessJson(reply);
+            }
+        });
+    }
+
+    /**
+     * Posts the given activity time for the stored username, together with any earlier time of the
+     * same user that never reached the server. When this post cannot reach the server either, the
+     * whole sum is kept for the next report. The kept time lives in memory only and is lost when
+     * the process ends.
+     */
     public void sendActivityTime(int time) {
         // Values below 1 are skipped, so a zero or negative duration is never sent.
         if (time < 1) {
@@ -539,39 +566,34 @@
 
         String myNumber = com.ixnenex.utils.AppPreferences.instance.getUsername();
 
+        // The kept time is taken out before the post starts, so two reports that overlap can
+        // never both include it.
+        long totalTime = time + takeUnsentActivityTime(myNumber);
+
         FormBody.Builder formBuilder = new FormBody.Builder();
         // The username field is left out when no username is stored, and the time is still posted.
         if (myNumber != null) {
             formBuilder.add("username", myNumber);
         }
 
-        formBuilder.add("time", String.valueOf(time));
+        formBuilder.add("time", String.valueOf(totalTime));
 
         FormBody body = formBuilder.build();
 
-        Request request = ClientOkhttp.INSTANCE.getRequestBuilder().url(url).post(body).tag(logTag).build();
-
-        ClientOkhttp.INSTANCE.getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                if (e instanceof ConnectException) {
-
-                } else if (e instanceof SocketTimeoutException) {
-
-                }
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseString = StringHelper.trimOrEmpty(response.body().string());
-
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                } catch (JSONException e) {
-                    DebugLog.logError(e);
-                }
+        postDirect(url, body, new DirectPostListener() {
+            @Override
+            public void onFailed(IOException e) {
+                // Only these two failures show that the post never arrived. After a timeout the
+                // server may already have counted the time, so it is not sent again.
+                if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    keepUnsentActivityTime(myNumber, totalTime);
+                }
+            }
+
+            @Override
+            public void onReply(String reply) {
+                // Any reply means the post arrived, so nothing is kept.
+                logUnlessJson(reply);
             }
         });
     }
@@ -583,4 +605,64 @@
     public void queryAccount(String username, String url, JsonObjectCallback callback) {
         RegistrationManager.getInstance().verifyOtp(username, url, callback);
     }
+
+    /**
+     * Sends one POST through the shared OkHttp client and reads the whole reply. The caller checks
+     * the URL beforehand.
+     */
+    private void postDirect(String url, RequestBody body, DirectPostListener listener) {
+        Request request = ClientOkhttp.INSTANCE.getRequestBuilder().url(url).post(body).tag(logTag).build();
+
+        ClientOkhttp.INSTANCE.getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onFailed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String responseString;
+                try {
+                    responseString = StringHelper.trimOrEmpty(response.body().string());
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has delivered a response, so a reply
+                    // that breaks off has to be reported from here.
+                    listener.onFailed(e);
+                    return;
+                }
+                listener.onReply(responseString);
+            }
+        });
+    }
+
+    /**
+     * For replies whose content is not used: a body that is not valid JSON is logged.
+     */
+    private static void logUnlessJson(String reply) {
+        try {
+            new JSONObject(reply);
+        } catch (JSONException e) {
+            DebugLog.logError(e);
+        }
+    }
+
+    /**
+     * Returns the kept activity time of the user and forgets it; 0 when nothing is kept.
+     */
+    private static long takeUnsentActivityTime(String username) {
+        synchronized (unsentActivityTime) {
+            Long unsent = unsentActivityTime.remove(username);
+            return unsent == null ? 0L : unsent;
+        }
+    }
+
+    /**
+     * Adds to the kept time, because another report of the same user may have failed meanwhile.
+     */
+    private static void keepUnsentActivityTime(String username, long time) {
+        synchronized (unsentActivityTime) {
+            Long unsent = unsentActivityTime.get(username);
+            unsentActivityTime.put(username, unsent == null ? time : unsent + time);
+        }
+    }
 }
